The test for a refused profile save counts the users/profile requests but never looks at what they carry. A save that posts the old nickname would pass. It also stops after one refusal, although the panel stays open so that the user can try again, and nothing checks that a second save on the same view model still works. Please make the refusal tests confirm that the typed nickname is sent, and cover a second refused attempt with a different nickname. Every existing check must stay, and it should hold after both attempts.

refusedSaveKeepsTheOldProfile stubs users/profile with a code 400 answer, seeds the UI state with the nickname "New" and runs updateAvatarCoroutine to its end. It then checks four things: one body was recorded, onResult received no profile, showUpdateProfileLoading is false, and the stored nickname is still "Old". Those checks describe the state after a refusal well. They say little about the request itself, because bodies is read only for its size.

That gap matters because the view model holds two nicknames at the moment of saving. userProfile carries "Old", and editNickName carries "New", which is also the first argument of updateAvatarCoroutine. Suppose a mistake made the save post the nickname from userProfile. The stub would still refuse it, bodies.size would still be 1, handedBack would be null, the loading flag would be off and the stored nickname would be "Old". All four present assertions would pass for a request that ignores what the user typed. With a check that bodies[0] contains "New", a body carrying only "Old" fails.

The second gap follows from the test's own KDoc, which says that the panel stays open after a refusal. An open panel invites another try on the same AvatarViewModel, yet the test ends after the first one. If the view model kept some marker from the failed attempt and skipped the next request, nothing here would notice. I therefore want a case that saves "New", is refused, then saves "Fresh" on the same instance. It expects bodies.size to be 2 and bodies[1] to contain "Fresh". If the second save were dropped, the size would stay at 1 and the case would fail. If it resent the first nickname, the size would be right but the content check would fail.

Copying the whole setup and the long updateAvatarCoroutine call into a second test would hide the one thing that differs, which is the nickname. I prefer to turn the seeding and the call into a save helper that takes the nickname, and to move the stub and the onResult assignment into openPanel. A new view model for each attempt would be simpler still, but it would defeat the purpose, since only a reused instance can carry leftovers from the refusal. For that reason openPanel runs once per test and save runs once per attempt.

The save helper has to seed the state every time, not only at the start. The first refusal should leave showUpdateProfileLoading at false, so without fresh seeding the second check of that flag could pass even if the second save never touched it. Building a new ProfileEditUiState with the flag set to true makes each attempt prove that it ends the loading itself. I construct the state in full, as the test already does, and do not rely on a copy method that I would first have to confirm on that class.

The three checks on the outcome belong together, so they move into assertNothingSaved, which runs after the only save in the first test and after each save in the second. In the retry case, running it between the attempts shows which of them broke something. To make this possible, handedBack becomes a property of the test class. JUnit creates a new instance for each test method, so neither handedBack nor bodies leaks from one test into the other.

I keep the content check to a plain contains on the recorded string. An exact comparison would tie this test to the field order and encoding of the request, which is not its subject. The price is that a match elsewhere in the body would also count, but "New" and "Fresh" are unlikely to appear there by accident. The check does assume that the nickname travels as readable text, which is probably the case and should be confirmed when the tests first run.

The comment on bodies says that the list exists to check that exactly one save was posted. That stops being true once a test expects two requests, so it has to describe both the count and the nickname. The stub's answer, the flags passed to updateAvatarCoroutine and the expected stored nickname keep their present values. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,13 @@
 class ProfileEditSaveTest {
 
     /**
-     * Holds the body of each users/profile request, so the test can check that exactly one save
-     * was posted.
+     * Holds the body of each users/profile request, so the tests can count the posted saves and
+     * look for the nickname that each one carried.
      */
     private val bodies = mutableListOf<String>()
+
+    /** The last profile given to onResult; stays null as long as every save is refused. */
+    private var handedBack: UserProfile? = null
     private val profile = UserProfile(userId = "u1", nickname = "Old", avatar = "https://cdn/old.png")
 
     @Before
@@ -44,28 +48,58 @@
     /** A refused save hands nothing back (the panel stays open), ends the loading and keeps the stored profile. */
     @Test
     fun refusedSaveKeepsTheOldProfile() {
+        val viewModel = openPanel()
+
+        save(viewModel, "New")
+
+        assertEquals(1, bodies.size)
+        assertTrue(bodies[0].contains("New"))
+        assertNothingSaved(viewModel)
+    }
+
+    /** The panel stays open after a refusal, so a second try must post again, with the nickname typed last. */
+    @Test
+    fun refusedSaveCanBeTriedAgain() {
+        val viewModel = openPanel()
+
+        save(viewModel, "New")
+        assertNothingSaved(viewModel)
+        save(viewModel, "Fresh")
+
+        assertEquals(2, bodies.size)
+        assertTrue(bodies[1].contains("Fresh"))
+        assertNothingSaved(viewModel)
+    }
+
+    /** Gives a view model whose users/profile requests are all recorded and refused. */
+    private fun openPanel(): AvatarViewModel {
         LocalServer.serve { path, body -> if (path == "users/profile") { bodies += body; """{"code":400,"msg":"name taken"}""" } else null }
         val viewModel = AvatarViewModel()
+        viewModel.onResult = { handedBack = it }
+        return viewModel
+    }
+
+    /** Seeds the state for [nickname] with the loading flag on, then runs the save to its end. */
+    private fun save(viewModel: AvatarViewModel, nickname: String) {
         // The avatar path equals the stored avatar URL and only the nickname differs, matching
         // updateNickname = true and updateAvatar = false.
         viewModel.uiStateFlow.value = ProfileEditUiState(
             userProfile = profile,
-            editNickName = "New",
+            editNickName = nickname,
             userUploadAvatar = ImageData(path = "https://cdn/old.png"),
             showUpdateProfileLoading = true,
         )
-        var handedBack: UserProfile? = null
-        viewModel.onResult = { handedBack = it }
-
         runBlocking {
             viewModel.updateAvatarCoroutine(
-                "New", viewModel.uiState.value, AvatarType.USER, emptyList(),
+                nickname, viewModel.uiState.value, AvatarType.USER, emptyList(),
                 updateNickname = true, updateAvatar = false, fromAvatarType = AvatarType.USER,
                 hasAvatarImage = false, hasCoverImage = false, updateCropArea = false, updateTags = false,
             )
         }
+    }
 
-        assertEquals(1, bodies.size)
+    /** Checks what every refusal must leave behind: no result, no loading and the old stored nickname. */
+    private fun assertNothingSaved(viewModel: AvatarViewModel) {
         assertNull(handedBack)
         assertFalse(viewModel.uiState.value.showUpdateProfileLoading)
         assertEquals("Old", AccountHelper.currentUserProfile()?.nickname)
